The Harmony tip dialog tests check each control once, in isolation, and mostly against an empty preference. The "stores nothing" claim for the "don't ask again" row is only checked against a default of false, so a row click that wrote false would go unnoticed. Nothing covers a row click followed by a confirm, or whether the confirm uses the box as it is when clicked. Nothing covers the learn-more link with the box checked. The row callback also does not record whether the dialog is open. These combinations should be covered without weakening any existing check.

The test shows the dialog over a bare activity. It records each callback as a string in `heard` and reads `KEY_HARMONY_GUIDE` through `PreferenceUtils`. Four cases exist. Clicking the message text with the box checked stores true and reports `onConfirm` after closing. Clicking it with the box clear overwrites a preset true with false. Clicking the row reports `onDismissNoMore` only when the box is checked, keeps the dialog open and stores nothing. Clicking the agree text stores true and reports `onLearnMore` after closing.

The weakest check is the row's "stores nothing". It reads `getBoolean("KEY_HARMONY_GUIDE", false)` with nothing stored first, so it only catches a row click that writes true. If the row wrote the box value, the first click would write false, and a false write reads the same as the default. The confirm-clear test already solves the same problem by presetting true, so that a false read can only come from a write. I want a row case built the same way: preset true, click the row with the box clear and again with it checked, then require `getBoolean(..., false)` to still return true. Today's test, with nothing preset, gives false either way. The preset version gives true only if neither click writes.

The row callback is also the only one that records a plain "no more" and not the dialog state. `onConfirm` and `onLearnMore` record `dialog.isShowing()` at call time, and that is how the suite shows the dialog closed before reporting. For the row, the matching point is that the dialog is still open when `onDismissNoMore` runs. So the callback should record `"no more shown=" + dialog.isShowing()`. The existing row assertion then becomes `List.of("no more shown=true")`. That is stricter, because it now checks the state at call time and not just after the clicks. The following `assertTrue(dialog.isShowing())` stays. The header comment says the callbacks record `isShowing`; I make it say all three do, and what the row value means.

Because the row keeps the dialog open, a user can tick the box, click the row and then click the message text. No test covers that order. I add a case that checks the box, clicks the row, then clicks the message text. It expects `heard` to be `["no more shown=true", "confirm shown=false"]` and the key to read true. This pins that the two callbacks come in click order. It also pins that the row click does not stop the later confirm. This case assumes a row click does not toggle the checkbox itself. The existing row test supports that: a clear box gives no report, and only an explicit `setChecked(true)` makes the second click report. I still keep the stricter reading of box state for the next case.

Next is the question of when the confirm reads the box. It could use the box state at the message click, or a value captured at the row click. I add a case that presets true, checks the box, clicks the row, clears the box, then clicks the message text. If the confirm writes the box as it is at click time, `getBoolean(..., true)` returns false. If it reused the checked state from the row click, it would return true. `heard` must still be the two entries in order.

For the agree text, the test name says "whatever the box", but only the clear-box path runs. I add the checked-box path. It presets false so the true read is clearly a write, checks the box, and clicks the agree text. It expects the key to read true, `heard` to be exactly `["learn more shown=false"]`, and the dialog to be closed afterwards. The exact list also catches a learn-more click that also called `onConfirm` or `onDismissNoMore` because the box was checked.

I considered adding a constant for the preference key and replacing every literal. That would touch every existing case without making any check stronger, so the new cases use the literal like the rest of the file. I also considered testing back-button cancel and behaviour after the dialog closes. Nothing in the file says what those should do, so asserting on them would be guessing.

The first case calls `ShadowLooper.idleMainLooper()` before reading the preference and `heard`. The other three read straight after `performClick()`. So the click handlers, the preference write and the dismissal probably all run synchronously on the test thread. The new cases follow the majority and do not idle. If a handler ever posted its work, the exact `heard` lists would fail loudly rather than silently pass.

The presets matter because a new `setUp` runs per test, but the preference store may outlive a single test. Each new case that presets a value presets it opposite to the expected one for a write and equal to it for a non-write. It then reads with a default that could not produce the expected result by accident. In the row case, preset true is read with default false. In the confirm-at-click-time case, preset true is read with default true and expected false. In the learn-more case, preset false is read with default false and expected true.

Some checks stay exactly as they are. The title text assertion, the checked-box confirm storing true, the clear-box confirm overwriting true, the row case's open dialog and false read, and the clear-box learn-more case are all unchanged. The only existing expectation that changes is the row's `heard` entry, which now also carries the dialog state.

One example of the difference: preset true, click the row with the box clear, then check the box and click again. Today no case runs this sequence, and the existing row case would read false whether or not a false was written. With the new case, a row click that writes false makes `getBoolean(..., false)` return false, and the test fails. Second example: check the box, click the row, clear the box, click the message text. The new case expects false to be stored and `heard` to hold the row report followed by the closed-dialog confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows the Harmony install tip over a bare activity and records each of its three callbacks in
  * heard. The tests click the message, row and agree views and read the KEY_HARMONY_GUIDE
- * preference. The callbacks record isShowing, which shows whether the dialog closed before
- * reporting.
+ * preference. Every callback records isShowing, which shows whether the dialog closed before
+ * reporting or, for the don't-ask-again row, stayed open while reporting.
  */
 package com.xx.btgame.view.widget.download;
 
@@ -44,7 +44,8 @@
 
           @Override
           public void onDismissNoMore() {
-            heard.add("no more");
+            // "shown=true" means the row reported while the dialog stayed open.
+            heard.add("no more shown=" + dialog.isShowing());
           }
 
           @Override
@@ -81,6 +82,32 @@
   }
 
   @Test
+  public void dontAskAgainThenConfirmReportsBothInOrderAndStoresTrue() {
+    // The row keeps the dialog open, so the message text can still confirm afterwards; the
+    // confirm stores the checked box and closes before reporting.
+    dialog.getBinding().checkbox.setChecked(true);
+    dialog.getBinding().itemLayout.performClick();
+    dialog.getBinding().messageText.performClick();
+
+    assertTrue(PreferenceUtils.getBoolean("KEY_HARMONY_GUIDE", false));
+    assertEquals(List.of("no more shown=true", "confirm shown=false"), heard);
+  }
+
+  @Test
+  public void confirmReadsTheBoxAtClickTimeNotAtTheRowClick() {
+    // The row is clicked while the box is checked, but the box is cleared again before the
+    // confirm. The preset true can only turn false if the confirm writes the box as it is now.
+    PreferenceUtils.putBoolean("KEY_HARMONY_GUIDE", true);
+    dialog.getBinding().checkbox.setChecked(true);
+    dialog.getBinding().itemLayout.performClick();
+    dialog.getBinding().checkbox.setChecked(false);
+    dialog.getBinding().messageText.performClick();
+
+    assertFalse(PreferenceUtils.getBoolean("KEY_HARMONY_GUIDE", true));
+    assertEquals(List.of("no more shown=true", "confirm shown=false"), heard);
+  }
+
+  @Test
   public void theRowReportsDontAskAgainOnlyWhileCheckedAndStoresNothing() {
     // With the box clear this row click reports nothing. The second click, with the box checked,
     // reports onDismissNoMore once; the dialog stays open and nothing is written.
@@ -88,9 +115,23 @@
     dialog.getBinding().checkbox.setChecked(true);
     dialog.getBinding().itemLayout.performClick();
 
-    assertEquals(List.of("no more"), heard);
+    assertEquals(List.of("no more shown=true"), heard);
     assertTrue(dialog.isShowing());
     assertFalse(PreferenceUtils.getBoolean("KEY_HARMONY_GUIDE", false));
+  }
+
+  @Test
+  public void theRowLeavesAnEarlierChoiceInPlace() {
+    // Preset true so that a write of false from either row click would show up; the row is
+    // clicked once with the box clear and once with it checked.
+    PreferenceUtils.putBoolean("KEY_HARMONY_GUIDE", true);
+    dialog.getBinding().itemLayout.performClick();
+    dialog.getBinding().checkbox.setChecked(true);
+    dialog.getBinding().itemLayout.performClick();
+
+    assertTrue(PreferenceUtils.getBoolean("KEY_HARMONY_GUIDE", false));
+    assertEquals(List.of("no more shown=true"), heard);
+    assertTrue(dialog.isShowing());
   }
 
   @Test
@@ -102,4 +143,17 @@
     assertTrue(PreferenceUtils.getBoolean("KEY_HARMONY_GUIDE", false));
     assertEquals(List.of("learn more shown=false"), heard);
   }
+
+  @Test
+  public void learnMoreWithTheBoxCheckedReportsOnlyLearnMore() {
+    // A checked box changes neither the stored value nor the callback: the agree text does not
+    // also report onConfirm or onDismissNoMore.
+    PreferenceUtils.putBoolean("KEY_HARMONY_GUIDE", false);
+    dialog.getBinding().checkbox.setChecked(true);
+    dialog.getBinding().agreeText.performClick();
+
+    assertTrue(PreferenceUtils.getBoolean("KEY_HARMONY_GUIDE", false));
+    assertEquals(List.of("learn more shown=false"), heard);
+    assertFalse(dialog.isShowing());
+  }
 }
